When the login screen refuses the email or name, the host has no way to show it. It reads whatever the login screen started right after the click, and when that is nothing it still goes on to build MainActivity. The error messages the login screen puts on its fields are never printed, because only a field's text or hint is collected. A run with bad input therefore looks like a plain restart, and it does not say what was wrong. When the login screen starts nothing, the host should print the login screen again together with the errors shown on its fields.

Today `start` fills in the two fields and clicks the login button. It then hands `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the login screen rejected the input and started nothing, that value is null. Robolectric probably builds MainActivity with a default intent in that case. The run then prints a fresh MainActivity, which most likely sends the user back to login, and the output ends there. Nothing in the output says the login was refused, or why.

The second gap is in `collect`. For a `TextView` it appends the text, or the hint in brackets when the text is empty, and nothing else. Android input fields report validation problems through `TextView.setError`. That is the usual way a login form marks a bad email or a missing name. Those errors live on the same views that `collect` already visits, but they are never read.

The gaps need to be closed together. Printing errors is pointless if the screen that carries them is never shown after the click. Showing the login screen again is pointless if its errors are not printed. So after the click I read the next started activity once into a local. If it is null, I call `show(login)` and stop. Otherwise I build MainActivity from that intent exactly as before, so the extras still reach it. In `collect`, after the text or hint, I append `  (error: …)` whenever `getError()` returns non-null. That keeps everything for one field on its line.

I also considered always showing the login screen a second time after the click, whatever happens. For a successful login that only adds noise: the `(finished)` marker already in `show` would be the only new information. So the extra print happens only on the refused path. I also considered inspecting the started intent's component, the way the first branch does for LoginActivity. That would change what happens when login starts some other screen, and the task does not ask for that. A non-null intent keeps its current treatment.

There is one ordering concern. The click might schedule its work on the main looper instead of running it at once. In that case, reading the next started activity immediately could find null even though a start is pending, and the new branch would wrongly report a refusal. I call `AppTest.idle()` right after `performClick()`, before the read. `show` already calls it first, so this runs pending work one step earlier. It does not add a new kind of behaviour. For a synchronous login it changes nothing.

Here is an example. Run with `-Dnama=`, so the name property is the empty string. The name field stays empty, and suppose LoginActivity rejects that by setting an error on it and starting nothing. Today the run prints the MainActivity screen, the LoginActivity screen, and then another MainActivity screen. No line mentions the name. With the new lines, the third block is `== LoginActivity` again. The name field prints as its hint in brackets, followed by `  (error: ` and the message the screen set. With valid input such as `-Demail=you@mail.example -Dnama=You`, every field's `getError()` is null, a MainActivity intent is started, and the output is the same as today.

The comments need updating too. The class javadoc says the host prints what each screen shows, and it should mention the repeat print on refusal. The comment in `show` lists what is printed per line. The comment in `collect` explains the hint fallback and should also say that errors follow. The comment before the final `buildActivity` stays true, because that call now runs only when there is an intent.

Whoever tests this should cover both branches. A blank name, assuming the screen rejects it, should end with a second `== LoginActivity` block containing `(error:`. Valid input should end with a MainActivity block and no `(error:` text anywhere. The first branch, for an already signed-in user, is untouched.

@@ -18,7 +18,9 @@
 
 /**
  * The app's host: starts the launcher Activity under Robolectric on the stand-ins and prints what
- * each screen shows. Run: mvn -q test -Dtest=StartApp -Demail=you@mail.example -Dnama=You
+ * each screen shows. When the login screen refuses the input and starts nothing, it is printed a
+ * second time, together with the errors set on its fields.
+ * Run: mvn -q test -Dtest=StartApp -Demail=you@mail.example -Dnama=You
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +35,18 @@
             ((EditText) login.findViewById(R.id.email)).setText(System.getProperty("email", "tamu@mail.example"));
             ((EditText) login.findViewById(R.id.nama)).setText(System.getProperty("nama", "Tamu"));
             login.findViewById(R.id.login).performClick();
+            // Lets work queued by the click run before looking at what it started.
+            AppTest.idle();
+            Intent after = shadowOf(login).getNextStartedActivity();
+            if (after == null) {
+                // Nothing was started, so the input was refused; show the login screen again so
+                // the errors it set on its fields are printed.
+                show(login);
+                return;
+            }
             // Builds MainActivity from the intent the login screen started, so any extras in it
             // reach the new screen.
-            show(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+            show(Robolectric.buildActivity(MainActivity.class, after).setup().get());
         }
     }
 
@@ -44,7 +55,7 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         // Prints the activity name, "(finished)" when it is finishing, and then each collected
-        // text on its own indented line.
+        // text on its own indented line, followed by any error set on that view.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + texts);
         return activity;
     }
@@ -59,6 +70,12 @@
             // An empty TextView prints its hint in brackets instead. EditText is a TextView, so
             // blank input fields still show up.
             texts.append("\n  ").append(text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]");
+            // A field the screen rejected carries its message as an error; print it on the same
+            // line so it is clear which field it belongs to.
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                texts.append("  (error: ").append(error).append(')');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
